When the enquiry detail fails to load, the screen shows only an error message, and the user has to leave and come back to try again. After a successful stop whose reload fails, the buttons of the earlier status also stay on screen beside the error.

Let the user tap the failure message to load the detail again, and add a line to the message saying so. Hide the stop, delete and quotation buttons while a failure is shown. Show the progress bar during every detail load, including the reload after a stop. Tapping a normally loaded detail must do nothing.

The detail observer hides the progress bar on every answer and then branches. With a SUCCESS status and a non-null order it calls showOrder. Otherwise it writes the error body, or "网络连接失败" when there is none, into enquiryDetailText, and that is all it does. From that point nothing in the observer asks for the detail again, so a short network drop leaves the user with a sentence and no way forward on this screen.

The stop path has a second form of the same problem. A successful stop sets RESULT_OK and calls viewModel.requestPrice again so that the buttons follow the new status. If that second request fails, the failure branch replaces the text but does not touch the buttons. Only showOrder sets their visibility, so they still reflect the status from before the stop, next to a message that says nothing about the enquiry.

Take an enquiry in HAS_OFFER with offerNumber 2. After it loads, enquiryStop and enquiryQuotation are visible and enquiryDelete is gone. The user stops it, and the reload fails without an error body. Today the text becomes "网络连接失败", while enquiryStop is still offered for an enquiry that has just been stopped. With the new behaviour the text is "网络连接失败", an empty line and "点击重试", and all three buttons are gone. If a tap then brings back the order as STOP_OFFER with the same two offers, enquiryDelete and enquiryQuotation appear and enquiryStop stays hidden.

The retry belongs on the detail text itself. A separate retry button would need a new view in the layout, and the failure message already occupies the place where the user is looking. Retrying automatically is another option, but it would need a limit and a delay, and it would repeat requests that the server rejects for a lasting reason. A tap leaves that decision to the user, and the extra line "点击重试" makes it discoverable.

I attach the click listener once in initData and keep a detailFailed flag that decides whether a tap counts. Attaching the listener only on failure looks simpler, but removing it again on success also means resetting the clickable state of the TextView, which may interfere with whatever the layout asks of that view. With the flag, a tap on a loaded detail simply returns from retryDetail. The price is that the view stays clickable all the time, so an accessibility service may announce it as such, and I accept that.

The flag also deals with impatient tapping. requestDetail clears detailFailed before it sends anything, so a second tap during a retry finds false and sends no second request. retryDetail also empties the text first; otherwise "点击重试" would stay on screen while tapping has no effect. The reload after a stop does not go through retryDetail, so the old detail remains readable until the answer arrives.

All loads should go through one function, because the progress bar needs the same treatment in each case. The observer sets it to GONE on each answer, but neither of the two present requestPrice calls makes it visible again before sending. A retry would therefore look as if nothing had happened. requestDetail sets the bar to VISIBLE and then calls requestPrice, and initData, the stop observer and retryDetail all use it. On the first load this probably changes nothing visible, since the layout most likely starts with the bar showing. After a stop the bar now appears during the reload, which is a small visible difference but an honest one.

The order of the statements in requestDetail matters. If the view model ever delivers an answer synchronously, the observer has to run after the flag and the progress bar are set, or it would be overwritten by them. Sending the request last covers that case. For the same reason, the first call in initData stays after the observers, and in the stop observer setResult stays ahead of the reload, so the caller still learns of the stop even if the reload fails.

For the buttons I want one place that sets all three, because a failure and a loaded order both need to decide about each of them. showOrderButtons takes three booleans, and showOrder passes the same conditions it evaluates today: HAS_NOT_OFFER or HAS_OFFER for stop; STOP_OFFER, DONE or INVALID for delete; and an offer count above 0, with null as 0, for the quotation. The failure path passes false for each. Keeping the last loaded detail on screen instead would preserve the context, but after a stop that detail would show a status known to be outdated.

There are a few edge cases in the message. A SUCCESS answer without an order also lands in the failure branch, and retrying is reasonable there too. An empty error body gives a blank text today; with the hint appended, the user at least sees "点击重试". If the view model keeps its last answer across a rotation, an old failure may be delivered again while the new request is running. A tap could then send one extra request, which only reads the detail, so I leave that alone.

Nothing changes in how the screen is opened. ActivityUtil builds an Intent for EnquiryPriceDetailActivity, and EnquiryTest starts it through Robolectric with such an intent; both keep working, because the class and the "demandOrderId" extra stay as they are. I still have to check whether a test compares the failure text exactly, since that text now ends with the hint.

A test should first answer the detail request with a failure and check the message with its hint, the hidden buttons and the hidden progress bar. It should then tap the text twice before the next answer and expect exactly one further detail request, with the progress bar visible. A successful answer should bring back the detail and the buttons for its status, after which another tap must send nothing. A separate case should stop an enquiry, fail the reload, and check that enquiryStop is gone while the result is still RESULT_OK.

@@ -3,7 +3,9 @@
  * id, observes three view-model streams (detail, stop, delete), wires the three buttons and then
  * asks for the detail. showOrder builds the whole text and chooses each button's visibility from
  * the status and offer count. A successful stop marks the result OK and reloads the detail so the
- * buttons follow the new status; a successful delete marks it OK and closes the screen.
+ * buttons follow the new status; a successful delete marks it OK and closes the screen. Every load
+ * of the detail goes through requestDetail, which shows the progress bar. When a load fails,
+ * showDetailFailure hides the buttons and a tap on the message loads the detail again.
  */
 package com.dorlera.automobile.activity
 
@@ -30,7 +32,8 @@
 /**
  * One enquiry ("demandOrderId" extra): its number, time, car, VIN and parts, with its status.
  * While suppliers may still offer, it can be stopped; a stopped, done or invalid one can be
- * deleted; with offers, "查看报价" opens the quotation.
+ * deleted; with offers, "查看报价" opens the quotation. If the detail cannot be loaded, the failure
+ * message takes its place and can be tapped to try again.
  */
 class EnquiryPriceDetailActivity : BaseActivity() {
 
@@ -39,6 +42,11 @@
      */
     private lateinit var viewModel: EnquiryPriceDetailViewModel
     private var demandId = 0
+
+    /**
+     * True while the detail text shows a load failure; only then does a tap on it load again.
+     */
+    private var detailFailed = false
 
     override fun getContentLayout() = R.layout.activity_enquiry_price_detail
 
@@ -52,11 +60,11 @@
             findViewById<ProgressBar>(R.id.enquiryDetailProgress).visibility = View.GONE
             val order = it?.data?.realData
             // Both a SUCCESS status and a non-null order are needed; otherwise the error body, or
-            // a fallback text when there is none, takes the detail text's place.
+            // a fallback text when there is none, takes the detail text's place with a retry hint.
             if (it?.status == Status.SUCCESS && order != null) {
                 showOrder(order)
             } else {
-                findViewById<TextView>(R.id.enquiryDetailText).text = it?.errorType?.errorBody ?: "网络连接失败"
+                showDetailFailure(it?.errorType?.errorBody ?: "网络连接失败")
             }
         })
         viewModel.getStopOrder().observe(this, Observer {
@@ -65,7 +73,7 @@
                 // The OK result is set before the reload, so the caller sees the change even if
                 // the reload fails.
                 setResult(Activity.RESULT_OK)
-                viewModel.requestPrice(demandId)
+                requestDetail()
             } else {
                 CommonUtil.toast(this, it?.errorType?.errorBody ?: "操作失败")
             }
@@ -88,8 +96,32 @@
             quotation.putExtra("demandOrderId", demandId)
             startActivity(quotation)
         }
+        // The listener stays attached; retryDetail ignores taps unless a failure is shown.
+        findViewById<TextView>(R.id.enquiryDetailText).setOnClickListener { retryDetail() }
         // Requested after the observers are attached.
+        requestDetail()
+    }
+
+    /**
+     * Asks for the detail and shows the progress bar until the answer hides it.
+     */
+    private fun requestDetail() {
+        // Cleared before the request, so that further taps during the load send nothing.
+        detailFailed = false
+        findViewById<ProgressBar>(R.id.enquiryDetailProgress).visibility = View.VISIBLE
         viewModel.requestPrice(demandId)
+    }
+
+    /**
+     * Loads the detail again after a failure; does nothing while a detail is shown or loading.
+     */
+    private fun retryDetail() {
+        if (!detailFailed) {
+            return
+        }
+        // The old message and its hint would be misleading while the new request is running.
+        findViewById<TextView>(R.id.enquiryDetailText).text = ""
+        requestDetail()
     }
 
     private fun showOrder(order: DemandOrder) {
@@ -113,11 +145,26 @@
             text.append(parts.name ?: "").append("  ").append(parts.oeCode ?: "").append("  ×").append(parts.number).append('\n')
         }
         findViewById<TextView>(R.id.enquiryDetailText).text = text
-        findViewById<Button>(R.id.enquiryStop).visibility =
-                if (status == DemandOrderStatus.HAS_NOT_OFFER || status == DemandOrderStatus.HAS_OFFER) View.VISIBLE else View.GONE
-        findViewById<Button>(R.id.enquiryDelete).visibility =
-                if (status == DemandOrderStatus.STOP_OFFER || status == DemandOrderStatus.DONE || status == DemandOrderStatus.INVALID) View.VISIBLE else View.GONE
+        val canStop = status == DemandOrderStatus.HAS_NOT_OFFER || status == DemandOrderStatus.HAS_OFFER
+        val canDelete = status == DemandOrderStatus.STOP_OFFER || status == DemandOrderStatus.DONE || status == DemandOrderStatus.INVALID
         // A null offer count counts as 0 and hides the quotation button.
-        findViewById<Button>(R.id.enquiryQuotation).visibility = if ((order.offerNumber ?: 0) > 0) View.VISIBLE else View.GONE
+        val hasQuotation = (order.offerNumber ?: 0) > 0
+        showOrderButtons(canStop, canDelete, hasQuotation)
+    }
+
+    /**
+     * Shows the message with a retry hint in place of the detail and lets a tap load it again.
+     */
+    private fun showDetailFailure(message: CharSequence) {
+        detailFailed = true
+        findViewById<TextView>(R.id.enquiryDetailText).text = "$message\n\n点击重试"
+        // After a stop the buttons may still follow the old status, so none is offered here.
+        showOrderButtons(false, false, false)
+    }
+
+    private fun showOrderButtons(stop: Boolean, delete: Boolean, quotation: Boolean) {
+        findViewById<Button>(R.id.enquiryStop).visibility = if (stop) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.enquiryDelete).visibility = if (delete) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.enquiryQuotation).visibility = if (quotation) View.VISIBLE else View.GONE
     }
 }
